The MainActivity tests check most paths with exactly one input. The update path only ever installs a single one-file zip on a clean install. Nobody checks that a newer server version replaces resources already on disk, or that nested folders and folder entries unpack. On the command side, several things go unchecked: a second purchase, a pay body missing fields other than ext, report types other than 3, logging in again after a switch of account, and an unknown command. Regressions in any of these would pass unnoticed. The suite should cover these variants, without weakening any existing check.

The suite drives MainActivity from launch to the game's commands. Every case uses a single representative input. The update test builds a zip by hand inline: a temporary file, a ZipOutputStream over a FileOutputStream, one entry "resource/game.json" with "{}". It serves that as 2.0.0 and checks the unpacked file and the version text. A second activity then confirms that 2.0.0 is kept and nothing is downloaded. No test covers the case the updater mostly exists for, which is a device already on one version meeting a newer one on the server.

The zip-building code is the first thing I want to change, because every new update case would otherwise repeat those six lines. I will move it into a small helper that takes pairs of entry name and text and returns the zip bytes, which is exactly what serveUpdate wants. I will build the archive in a ByteArrayOutputStream instead of updates.newFile(). The temporary folder is also the server root, so the current approach leaves a stray randomly named file next to "version" and the zip. That file is harmless but untidy. After the change, FileOutputStream has no use in the class, so its import gives way to ByteArrayOutputStream. The existing update test keeps its comment and every assertion, and only calls the helper with "resource/game.json" and "{}".

The helper treats a name ending in "/" as a folder entry and writes no bytes for it. That lets one test express an explicit directory entry, which real resource zips usually contain. The bytes are taken with toByteArray after the try-with-resources block closes the ZipOutputStream. Reading them inside the block would miss the central directory and produce a broken archive, which would then look like the broken-zip case.

The first new update case is the upgrade. It serves 2.0.0 with a game.json of {"v":1} and launches through game(), which, judging by how the existing test reads files right after it returns, waits until the runtime loads. It then serves 2.1.0 with {"v":2} and creates a second activity exactly the way the existing test does. That second activity reads "2.0.0" into localVersion, finds 2.1.0 on the server, and should download again. After awaiting loadedUrl, the version text must read "当前版本:2.1.0", and the file under preloadPath must hold {"v":2}. Today nothing would catch an updater that skips the download when any version is stored, or one that unpacks without overwriting. Under the existing lines the second activity only ever sees the same 2.0.0. Under the new case it sees 2.1.0, and the file content proves the replacement happened.

The second update case covers the shape of the archive. It has a top-level file, a file three folders deep, an explicit empty folder "resource/empty/", and a file under a different top folder, "js/main.min.js". The test keeps the entries in one array, passes it to the helper, and walks the same pairs afterwards. Folders must exist as directories and files must hold their text. Each assertion carries the entry name as its message, so a failure names the missing path. The broken-zip test stays as it is, since it already pins message six and the absence of a loaded game.

On the command side, the pay test checks one order. I will add a case that pays twice. The second body is PAY with "T7" swapped for "T8" and "600" for "1200". Both strings occur once in PAY: trade_no and price. The role block uses "900" and "50", so the replacements cannot touch it. The test waits for the first order before sending the second, so the order of the list is meaningful. It then checks order_id T7 at index 0 and T8 with product_amount "1200" at index 1, and waits for both success logs, "支付成功：T7" and "支付成功：T8". This would catch a pay handler that keeps state from the first purchase, for example reusing the first trade number.

The missing-field case today drops only ext. Its comment says that without ext the body is incomplete. I read that as every field being required, so I will keep the existing test untouched and add one that drops trade_no, product_id, price and server_id, each in its own play call on one signed-in activity. Each removal leaves valid JSON. The leading comma goes with the three fields that follow something. For server_id, the first field of ROLE, the trailing comma goes instead, so the body opens with server_name. After the same 300 ms quiet wait the existing test uses, no order may have reached StubServer. One activity is enough, because any of the four producing an order makes the list non-empty.

The report case checks dataType "3" only. A mapping that special-cases one value, or hard-codes it, would pass. I will loop over "1", "2", "4" and "5" on one activity and one recording. After each play, report_type must equal the type just sent, and role_level must still be "10". This assumes the recording's report map reflects the latest report, which is probably how Channels.Recording works, given how the existing case reads it right after play.

Switching account is checked only from a fresh launch, and no test follows the reload. The realistic sequence has four steps: login, js_logout, the game reloads and sends js_onload again, and a user must come back. The new case asserts the js_reload message in between, exactly as the existing test does. It then parses the last message after the "nativeToJs: " prefix and expects cmd js_login and userId "10001". The content view must be back to one child, so no overlay lingers. A handler that refuses to log in twice, or that re-adds the overlay on reload, would fail here.

Last, the suite has no command that MainActivity does not know. A game build newer than the shell is a real situation, and the shell should ignore such a command quietly. The new case notes the size of sentToGame, starts a recording, plays "js_nosuch" with an empty body, and waits 300 ms. It then expects no new message to the game, no channel call, and an activity that is not finishing. That last check matters because js_exit and js_quxiaoyinsi both finish the activity, and a fall-through into them would be the worst outcome.

For placement, I keep each new case next to the one it extends: the update cases after the update test, the second pay after the pay test, the missing fields after payBodyMissingFieldSendsNothing, the report types after the report test, the re-login after the switch-account test, and the unknown command after sdkLogoutReloadsGame. No existing assertion changes. The only existing lines that change are the zip construction and the FileOutputStream import, and the construction produces an equivalent single-entry archive.

Two edge points need care. First, StubServer keeps running between the two launches in the upgrade case, and serveUpdate rewrites "version" while it runs. That works only if the stub reads files per request, which is probably so, since it serves a plain folder. Second, orders and logs start empty in every test, as the existing get(0) checks already rely on.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +99,21 @@
         Files.write(new File(updates.getRoot(), version + ".zip").toPath(), zip);
     }
 
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        // Pairs of entry name and text, written in order; a name ending in "/" is a folder entry
+        // and its text is ignored. Built in memory, so nothing extra lands in the server root.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes());
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void launchShowsSplashThenRuntimeWithScreenOn() throws Exception {
         StubServer.start(updates.getRoot());
@@ -119,12 +134,7 @@
     @Test
     public void updateDownloadsUnzipsKeepsVersionAndStartsGame() throws Exception {
         // A one-entry zip, so the unpack leaves exactly one file to check under preloadPath.
-        File zip = updates.newFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("resource/game.json"));
-            out.write("{}".getBytes());
-        }
-        serveUpdate("2.0.0", Files.readAllBytes(zip.toPath()));
+        serveUpdate("2.0.0", zipOf("resource/game.json", "{}"));
         MainActivity activity = game();
         assertEquals("{}", Files.readString(new File(activity.nativeAndroid.preloadPath, "resource/game.json").toPath()));
         assertEquals("当前版本:2.0.0", activity.txt_version.getText().toString());
@@ -136,6 +146,40 @@
         assertEquals("2.0.0", next.localVersion);
         await(() -> next.nativeAndroid.loadedUrl != null);
         assertEquals("当前版本:2.0.0", next.txt_version.getText().toString());
+    }
+
+    @Test
+    public void newerVersionDownloadsAgainAndReplacesResources() throws Exception {
+        serveUpdate("2.0.0", zipOf("resource/game.json", "{\"v\":1}"));
+        MainActivity first = game();
+        assertEquals("当前版本:2.0.0", first.txt_version.getText().toString());
+
+        // The server moves on to 2.1.0, so the next launch differs from the stored 2.0.0,
+        // downloads again and overwrites the file the first zip left.
+        serveUpdate("2.1.0", zipOf("resource/game.json", "{\"v\":2}"));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("2.0.0", next.localVersion);
+        await(() -> next.nativeAndroid.loadedUrl != null);
+        assertEquals("当前版本:2.1.0", next.txt_version.getText().toString());
+        assertEquals("{\"v\":2}", Files.readString(new File(next.nativeAndroid.preloadPath, "resource/game.json").toPath()));
+    }
+
+    @Test
+    public void updateUnpacksEveryEntryAndFolder() throws Exception {
+        // Files at several depths, an explicit empty folder and a second top folder.
+        String[] entries = {"resource/game.json", "{}", "resource/assets/img/a.txt", "a", "resource/empty/", "",
+                "js/main.min.js", "main()"};
+        serveUpdate("2.0.0", zipOf(entries));
+        MainActivity activity = game();
+        for (int i = 0; i < entries.length; i += 2) {
+            File unpacked = new File(activity.nativeAndroid.preloadPath, entries[i]);
+            if (entries[i].endsWith("/")) {
+                assertTrue(entries[i], unpacked.isDirectory());
+            } else {
+                assertEquals(entries[i], entries[i + 1], Files.readString(unpacked.toPath()));
+            }
+        }
+        assertEquals("当前版本:2.0.0", activity.txt_version.getText().toString());
     }
 
     @Test
@@ -203,6 +247,23 @@
     }
 
     @Test
+    public void secondPayCreatesSecondOrderInOrder() throws Exception {
+        MainActivity activity = game();
+        play(activity, "{\"cmd\":\"js_onload\"}");
+        play(activity, PAY);
+        await(() -> StubServer.orders.size() == 1);
+        // T7 and 600 occur once in PAY, as trade_no and price.
+        play(activity, PAY.replace("\"T7\"", "\"T8\"").replace("\"600\"", "\"1200\""));
+        await(() -> StubServer.orders.size() == 2);
+        assertEquals("T7", StubServer.orders.get(0).getString("order_id"));
+        assertEquals("T8", StubServer.orders.get(1).getString("order_id"));
+        assertEquals("1200", StubServer.orders.get(1).getString("product_amount"));
+        await(() -> logged("支付成功：T7") && logged("支付成功：T8"));
+        assertTrue(logged("支付成功：T7"));
+        assertTrue(logged("支付成功：T8"));
+    }
+
+    @Test
     public void payWithoutOrderIdToastsAndUploadsLog() throws Exception {
         MainActivity activity = game();
         // No js_onload came first, so no user is signed in and no order can be made.
@@ -224,6 +285,19 @@
     }
 
     @Test
+    public void payBodyMissingAnyFieldSendsNothing() throws Exception {
+        MainActivity activity = game();
+        play(activity, "{\"cmd\":\"js_onload\"}");
+        // Each field is required like ext; server_id opens the body, so its trailing comma goes.
+        for (String field : Arrays.asList(",\"trade_no\":\"T7\"", ",\"product_id\":\"p60\"", ",\"price\":\"600\"",
+                "\"server_id\":\"1\",")) {
+            play(activity, PAY.replace(field, ""));
+        }
+        await(() -> false, 300);
+        assertTrue(StubServer.orders.isEmpty());
+    }
+
+    @Test
     public void reportReachesChannelWithDataTypeAsReportType() throws Exception {
         MainActivity activity = game();
         Channels.Recording channel = Channels.record();
@@ -235,6 +309,19 @@
     }
 
     @Test
+    public void reportPassesEveryDataTypeOn() throws Exception {
+        MainActivity activity = game();
+        Channels.Recording channel = Channels.record();
+        for (String type : Arrays.asList("1", "2", "4", "5")) {
+            play(activity, "{\"cmd\":\"js_report\",\"body\":{" + ROLE + ",\"create_role_time\":\"1766\",\"dataType\":\""
+                    + type + "\"}}");
+            // Each report carries its own dataType, never a fixed or earlier one.
+            assertEquals(type, channel.report.get("report_type"));
+            assertEquals("10", channel.report.get("role_level"));
+        }
+    }
+
+    @Test
     public void switchAccountReloadsGameAndLogsOutChannel() throws Exception {
         MainActivity activity = game();
         Channels.Recording channel = Channels.record();
@@ -245,11 +332,38 @@
     }
 
     @Test
+    public void loginAfterSwitchAccountSendsUserAgain() throws Exception {
+        MainActivity activity = game();
+        play(activity, "{\"cmd\":\"js_onload\"}");
+        play(activity, "{\"cmd\":\"js_logout\"}");
+        assertEquals("nativeToJs: {\"cmd\":\"js_reload\"}", lastToGame(activity));
+        // The reloaded game sends js_onload again and must be given a user once more.
+        play(activity, "{\"cmd\":\"js_onload\"}");
+        JSONObject login = new JSONObject(lastToGame(activity).substring("nativeToJs: ".length()));
+        assertEquals("js_login", login.getString("cmd"));
+        assertEquals("10001", login.getJSONObject("body").getString("userId"));
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
     public void sdkLogoutReloadsGame() throws Exception {
         MainActivity activity = game();
         // A logout the channel starts by itself also makes the game reload.
         Channels.sdkLogout();
         assertEquals("nativeToJs: {\"cmd\":\"js_reload\"}", lastToGame(activity));
+    }
+
+    @Test
+    public void unknownCommandIsIgnored() throws Exception {
+        MainActivity activity = game();
+        int before = activity.nativeAndroid.sentToGame.size();
+        Channels.Recording channel = Channels.record();
+        play(activity, "{\"cmd\":\"js_nosuch\",\"body\":{}}");
+        await(() -> false, 300);
+        // Nothing goes back to the game or the channel, and the activity does not exit.
+        assertEquals(before, activity.nativeAndroid.sentToGame.size());
+        assertTrue(channel.calls.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
